The game shell only opens the game link if the SDK has already delivered it by the time the page asks to load it. If the page asks first, the request is silently dropped. The link arrives a moment later, but nothing opens it, and the player is left on an empty page.

The page should open the link as soon as it arrives, however the two events are ordered. A page that closes before the link arrives should be able to stop waiting, so a finished activity is neither kept nor loaded.

Today the link travels through a static field. Each SDK message goes to a fresh Presenter built by the distributor, and its `distribution` writes `String.valueOf(data[0])` into `gameUrl`. The page's own Presenter reads that field in `loadGameUrl`. It copies it into a local and returns right away when `TextUtils.isEmpty(url)`. Otherwise it posts `view.setGameUrlToView(url)` to the UI thread through `activity.runOnUiThread`. The javadoc on `gameUrl` states the assumption outright: the link arrives before the page's load request.

That assumption is the weakness. Nothing enforces the order, because SDK initialisation and page setup run independently. When `loadGameUrl` runs first, it sees null and returns. When `distribution` runs afterwards, it only stores the string, and the page's Presenter is never told. Take the page calling `loadGameUrl()` while `gameUrl` is null, then the SDK delivering "https://example.test/game". Today the first call returns, the second stores the link, and the WebView stays blank. With the change, the first call registers the page's Presenter as waiting. The second call stores the link, takes that Presenter and runs its `loadGameUrl`, which posts `setGameUrlToView("https://example.test/game")` on the UI thread.

The delivering Presenter has no reference to the page, so the page has to leave something behind where `distribution` can find it. The natural place is next to `gameUrl`: a static field holding the Presenter that asked too early. A listener interface or callback type would work too, but it adds a type for a single consumer. The page's Presenter already knows how to load the link on the right thread and with the right view, so handing the waiting Presenter back to its own `loadGameUrl` reuses that path unchanged. That includes the behaviour described in its comment, that the view is read when the posted task runs, so an `attachView` before then still takes effect.

Polling or re-checking from the activity would also work, but it pushes timing concerns onto every page. Storing the link and reading it back is the contract this class owns, so the waiting belongs here too.

Threads matter now in a way they did not before. `distribution` probably runs on whatever thread the SDK uses, and `loadGameUrl` probably runs on the UI thread. With two static fields read and written together, an unsynchronised check-then-register can miss in both directions. The page could read null, then the link could be stored and the waiter read as null, and only then the page registers, and it would wait forever. I guard both fields with one private lock object. Reading `gameUrl` and registering the waiter happen under it, and so do writing `gameUrl` and taking the waiter. Either the page sees the link, or the distributor sees the waiter. There is no gap between.

The actual loading must stay outside the lock. In `distribution` I read the waiter and clear it inside the synchronized block, then call `waiting.loadGameUrl()` after leaving it. `loadGameUrl` takes the same lock again to read the fresh value, which is safe because the lock is no longer held. `runOnUiThread` then either posts the task or runs it directly if the SDK happens to call on the UI thread. Either way no lock is held while WebView code runs.

Clearing the waiter before calling it makes the hand-off one-shot. A second delivery does not reload the page, which matches today, where a later `distribution` only replaces the stored string. There is one edge. If the SDK delivers an empty string, the woken Presenter reads it, finds it empty and registers itself again, so it keeps waiting for a usable link rather than giving up. A null `data[0]` still becomes the text "null" through `String.valueOf`, exactly as now. I leave that alone because it is outside this feature.

Only one page can wait. If a second page's Presenter calls `loadGameUrl` before the link comes, it replaces the first as the waiter. That fits a shell where the newest game page is the one on screen. An older page, probably finishing, should not be loaded.

Holding a Presenter in a static field also holds its `Activity`. If the page closes before the link arrives, the activity would stay reachable until the SDK speaks, and then a dead page would get a load posted to it. So the page needs a way to withdraw. I add a public method for the page's teardown. Under the lock, it clears the waiter only when the waiter is this Presenter, so a closing old page cannot cancel a newer page that took its place. Callers are not forced to use it. `BaseH5Activity` keeps creating `new WebContract.Presenter(this, this)` and calling what it calls today. Nothing about the existing signatures, `setGameUrlToView`, or the login data conversion changes.

When the link is already present, the early path behaves exactly as before: one read, one posted `setGameUrlToView` with that value. The comment about copying once still holds, since the local is assigned inside the synchronized block and the posted task uses it. The uid and relogin handling is untouched.

Several comments become false and need mending. The file header says the page's Presenter reads the static field and loads it; it should say a page that asks early is served on arrival. The `gameUrl` javadoc claims the link arrives first. The comment in `distribution` says the page picks the link up in `loadGameUrl`. The `loadGameUrl` javadoc should mention the deferred case. Each new field and the new method get short Chinese javadocs in the file's style.

A test should pin down several orders. Link first, then load: exactly one `setGameUrlToView` with the link. Load first, then link: exactly one call, with the link, and none before it arrives. Load first, cancel, then link: no call at all. Two pages loading early, with the older one cancelling and then the link arriving: the newer page gets the link. An empty delivery followed by a real one: one call with the real link. Because `gameUrl` and the waiter are static, tests have to reset them between cases, probably by delivering through `distribution` and cancelling, since nothing else clears them.

@@ -1,8 +1,9 @@
 /*
  * Ties the game shell page to its logic: the SDK delivers the game link through a Presenter that
  * the Distributor creates, the page's own Presenter reads it from a shared static field and loads
- * it on the UI thread, and login data sent to the page gets the current uid and whether this login
- * followed a relogin.
+ * it on the UI thread (a page that asks before the link arrives waits and is served as soon as it is
+ * delivered), and login data sent to the page gets the current uid and whether this login followed
+ * a relogin.
  */
 package com.welrivel.h5client.web;
 
@@ -32,9 +33,19 @@
      */
     class Presenter implements IModuleDistribution {
         /**
-         * SDK下发的游戏链接，先于页面的加载请求到达
+         * SDK下发的游戏链接，可能先于也可能晚于页面的加载请求到达
          */
         private static String gameUrl;
+
+        /**
+         * 在链接到达前请求加载的页面Presenter，链接到达时由它打开；只保留最近的一个
+         */
+        private static Presenter waitingPresenter;
+
+        /**
+         * 保护gameUrl与waitingPresenter：下发与加载可能在不同线程
+         */
+        private static final Object LOCK = new Object();
 
         private final Activity activity;
         private View view;
@@ -54,8 +65,17 @@
         @Override
         public void distribution(Context context, String type, Object... data) {
             // Kept in the static field because each message arrives on a fresh Presenter; the
-            // page's instance picks it up in loadGameUrl.
-            gameUrl = String.valueOf(data[0]);
+            // page's instance picks it up in loadGameUrl, or here if it asked before the link came.
+            final Presenter waiting;
+            synchronized (LOCK) {
+                gameUrl = String.valueOf(data[0]);
+                waiting = waitingPresenter;
+                waitingPresenter = null;
+            }
+            // Loaded outside the lock; loadGameUrl takes it again to read the new link.
+            if (waiting != null) {
+                waiting.loadGameUrl();
+            }
         }
 
         public void attachView(View view) {
@@ -63,13 +83,19 @@
         }
 
         /**
-         * 在页面中打开SDK下发的游戏链接
+         * 在页面中打开SDK下发的游戏链接；链接尚未到达时，等到达后再打开
          */
         public void loadGameUrl() {
             // Copied once so the posted task opens the link present at this call.
-            final String url = gameUrl;
-            if (TextUtils.isEmpty(url)) {
-                return;
+            final String url;
+            synchronized (LOCK) {
+                url = gameUrl;
+                if (TextUtils.isEmpty(url)) {
+                    // Not delivered yet: the next distribution call loads it through this
+                    // Presenter. A later page asking early replaces an earlier one.
+                    waitingPresenter = this;
+                    return;
+                }
             }
             // WebView calls need the UI thread; the view field is read when the task runs, so a
             // view passed to attachView before then is the one used.
@@ -79,6 +105,18 @@
                     view.setGameUrlToView(url);
                 }
             });
+        }
+
+        /**
+         * 页面关闭时调用：不再等待尚未到达的游戏链接，避免持有已关闭的页面
+         */
+        public void cancelPendingLoad() {
+            synchronized (LOCK) {
+                // Only this Presenter's own wait is dropped; a newer page keeps waiting.
+                if (waitingPresenter == this) {
+                    waitingPresenter = null;
+                }
+            }
         }
 
         /**
